Once a backpay amount has been accepted for a payslip, the only way to undo it is to open the backpay dialog and type 0 over the old figure. That is awkward, and easy to get wrong on a phone keyboard. Clearing backpay should be a single tap in the same dialog, and it should only be offered when a backpay is actually in place. The payslip should then go back to the server's recalculated amounts without backpay, just as with any other backpay change. A short confirmation should tell the user that the backpay was removed.

Tapping the backpay row of an unsent payslip opens a small dialog. Its edit field is prefilled with the current `backPay` and it has a single "Set" button. That button parses the text with a "0" prefix and calls `AsyncTasks.asyncChangeBackpay` with the employee id, the parsed amount and `totalAmount`. It then rewrites `txtBackpay` with the still-unchanged `backPay`. The real update happens later in `onBackpayChanged()`. On a "success" status that method replaces the displayed totals and the withholding, gross pay and super fields, and then assigns `backPay = backpay`. The dialog has no path for removing a backpay other than typing a zero or emptying the field. An empty field works only because "0" + "" parses as 0, and nothing in the dialog tells the user that.

I want a neutral "Clear" button in the same dialog that requests a backpay of 0. It must go through exactly the same server round trip as "Set". The withholding, gross pay and super values are recalculated by the server, so clearing cannot just zero `backPay` locally. The Payslip built by the send dialog would then carry stale calculated amounts. Sending 0 through the existing request keeps a single source of truth: the fields change only when `onBackpayChanged()` sees "success".

Both buttons would issue the same call and then reset the label, so I move that pair into a small private helper, `requestBackpayChange(double)`. It calls `asyncChangeBackpay` with the staff member's empid and `totalAmount`, then sets `txtBackpay` from the current `backPay`. The comment explaining that the label keeps the old value until the server accepts moves with it. "Set" keeps its parsing and its "0" prefix comment. It just hands the parsed value to the helper. I prefer this over copying the `asyncChangeBackpay` line into a second listener, because the two paths must never drift apart.

The Clear button is only added when `backPay != 0`. Offering it on a payslip with no backpay would send a pointless request. The dialog is built fresh on every tap of `layoutBackpay`, so the check reflects whatever `onBackpayChanged()` last accepted. Because `backPay` only changes on success, a rejected change does not make Clear appear or vanish incorrectly.

In `onBackpayChanged()` the success branch gains a toast, "Backpay cleared". It is shown when the accepted amount is 0 and the previous `backPay` was not, so the check must sit before the assignment `backPay = backpay`. Typing 0 with "Set" while a backpay exists counts as clearing too, and that seems right. Setting 0 when it is already 0 shows nothing extra. The failure branch still shows the server's "message", and the null-response branch is untouched.

Here is an example. Suppose a backpay of 50 has been accepted, so `backPay` is 50. Today the user opens the dialog, sees "50.0", must delete it and type 0 (or leave it empty), then press "Set". With the new button, they press "Clear". The helper sends 0 with the same `totalAmount` and the label still shows 50 formatted. On success the label, totals and calculated fields take the server's values, `backPay` becomes 0 and the toast appears. If the payslip has no backpay yet, the dialog looks exactly as before, with only "Set".

Nothing outside this class changes. `asyncChangeBackpay` is called with the same argument types, and `onBackpayChanged(JSONObject, double)` keeps its signature, so `AsyncTasks` still calls back into the activity as it does today. Sent payslips are unaffected, since `onPayslipSent()` removes the row's click listener and the dialog can no longer open. The class comment says the user can "set backpay", so I widen it to "set or clear backpay".

A test should pin down three things. Clear appears only when `backPay` is non-zero. Pressing it issues a backpay request of 0 with the unchanged `totalAmount`. On a "success" reply `backPay` becomes 0 and the cleared toast shows, while on a failure reply `backPay` and the calculated fields keep their previous values.

@@ -1,6 +1,6 @@
 /*
  * Shows one employee's payslip for a report picked from FragmentPayslips' list, and lets the user
- * set backpay and send the payslip to the server. onCreate() takes the report at the intent's
+ * set or clear backpay and send the payslip to the server. onCreate() takes the report at the intent's
  * "position", wires the send button's confirmation dialog and then calls fillData(). fillData()
  * draws the store and day breakdown, loads the amounts into fields and decides whether sending and
  * backpay edits are allowed. Server replies come back through the PayslipCallbacks methods:
@@ -268,13 +268,19 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									// Prefixing "0" makes "12.5" parse as 12.5 and ".5" as 0.5.
 									String strBackpay = editBackpay.getText().toString();
-									// Empty input or a lone point is sent as 0. The label still
-									// shows the old backPay; the new amount appears in
-									// onBackpayChanged() once the server accepts it.
-									AsyncTasks.asyncChangeBackpay(context, FragmentStaff.employees.getStaffById(currentReport.getEmpid()).getEmpid(),Double.parseDouble("0" + strBackpay), totalAmount);
-									txtBackpay.setText(Commons.moneyFormat(backPay));
+									// Empty input or a lone point is sent as 0.
+									requestBackpayChange(Double.parseDouble("0" + strBackpay));
 								}
 							});
+							// Offered only while a backpay is in place, so it can be dropped
+							// without typing 0. It goes through the same server request.
+							if(backPay != 0) {
+								builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										requestBackpayChange(0);
+									}
+								});
+							}
 							AlertDialog dialog = builder.create();
 							dialog.show();
 						}
@@ -381,6 +387,15 @@
 		}
 	}
 
+	/**
+	 * Asks the server to recalculate the payslip with the given backpay. The label still shows
+	 * the old backPay; the new amount appears in onBackpayChanged() once the server accepts it.
+	 */
+	private void requestBackpayChange(double newBackpay) {
+		AsyncTasks.asyncChangeBackpay(context, FragmentStaff.employees.getStaffById(currentReport.getEmpid()).getEmpid(), newBackpay, totalAmount);
+		txtBackpay.setText(Commons.moneyFormat(backPay));
+	}
+
 	@Override
 	public void onBackpayChanged(JSONObject response, double backpay) {
 		if(response == null){
@@ -400,6 +415,9 @@
 					payWithholding = response.getDouble("pay_withholding");
 					grossPay = response.getDouble("gross_pay");
 					superAnnuation = response.getDouble("super_annuation");
+					// Checked before backPay is replaced, so only a real removal is announced.
+					if(backpay == 0 && backPay != 0)
+						Toast.makeText(context, "Backpay cleared", Toast.LENGTH_SHORT).show();
 					backPay = backpay;
 				}
 				else
